The name listings for elements, terms and extensions always come from whichever locale's bundle happens to be first in an internal hash map. Nobody can say which bundle that is, or ask for the names of one specific language. A caller building a property picker for a French or Dutch user cannot get the names that have labels in that language. There is also no way to find out which languages are supported at all. Wanted: a locale-aware listing for each of the three categories, with the same locale fallback as the label lookups, and a way to get the supported locales in lookup order.

Today getElements, getTerms and getExtensions each take the first value out of elementNameMaps, termNameMaps or extensionNameMaps. Those are HashMaps keyed by Locale. They iterate that one map's key set and strip the prefix from each key. The doc comment on getElements says so openly: the result lists the names of a single bundle, whichever the hash map yields first. If the English, French and Dutch bundles define the same keys, this does no harm. But the caller has no say in it. If one bundle lacks a key, or has an extra re- key, the listing depends on hash order and not on the user's language. Every other lookup in the class has a Locale overload. The listing methods are the only gap.

What I want is getElements(Locale), getTerms(Locale) and getExtensions(Locale). Each lists the prefix-stripped keys of exactly the bundle the label lookups would use for that locale. The existing no-argument methods stay as they are. Callers already rely on getElements() containing "rights" and having 15 entries, and I am not asked to change which bundle they read. So their doc comment stays true.

The three overloads differ only in the map and the prefix, so I give them one private helper, getNames. It takes the per-locale map collection, the locale and the prefix. It resolves the locale through getMap, so the fallback is the same one the label methods use: an exact match first, then, for a locale with both language and country such as fr_BE, the language-only locale fr. For every key in the resolved map it adds key.substring(prefix.length()). The keys got into that map in loadMaps only because they start with that prefix, so the substring is safe. I considered refactoring the no-argument methods to go through the helper as well. But they pick a map differently, by first value rather than by locale. Folding them in would only mean passing some arbitrary locale, and that would quietly change their meaning.

For an unsupported locale, getMap returns null. The label lookups turn that into a null result. For a set-valued method, an empty set is friendlier: callers can iterate it without a check, and "no names for this locale" reads naturally as empty. The helper returns a fresh HashSet every time, as the existing methods do, so callers can modify the result without touching the maps.

A caller that wants to offer a language choice also needs to know which locales are there. SUPPORTED_LOCALES is private, and the lookups without a locale walk it in order: English, French, Dutch. I expose it through getSupportedLocales, which returns a clone of the array. A clone keeps callers from reordering or replacing entries, which would change the fallback order of getElement(String) and its siblings. Locale[].clone() already returns Locale[], so no cast is needed. No new imports are needed either: Set, HashSet, Map and Locale are already imported.

Some examples. getElements(new Locale("fr", "BE")) has no exact entry in elementNameMaps. getMap falls back to new Locale("fr"), and the result is the French bundle's dc- keys without the prefix, such as "title" and "subject". There are probably 15 of them, as in the listing the program already relies on. getElements(new Locale("de")) finds no map, and because the country is empty getMap does not try a fallback. It returns null, and the new method gives an empty set. Today neither call is possible; the closest is getElements(), which reads whichever bundle comes first. getTerms(new Locale("nl")) gives the Dutch dcterms- keys without the dcterms- prefix, presumably including "modified", for which the Dutch label is known to exist. getSupportedLocales() gives en, fr and nl, in that order.

One edge case: new Locale("", "BE") has an empty language, so getMap gives null and the listing is empty. That is the same as getElementLabel returning null for such a locale. Name collisions between categories are not an issue here, because each listing reads only its own category's map.

A test should check several things. getElements(new Locale("fr", "BE")) should equal getElements(new Locale("fr")). getElements(new Locale("en")) should contain "rights" and hold no string with a "dc-" prefix. getTerms(new Locale("nl")) should contain "modified". getExtensions(new Locale("de")) should be empty. getSupportedLocales() should list en, fr and nl in that order. Changing the returned array must leave getSupportedLocales() the same on the next call and must not change the result of getTerm("Date de modification").

@@ -102,6 +102,14 @@
     return result;
   }
 
+  /**
+   * Lists the element names of the bundle for the given locale, falling back from language and
+   * country to language alone as the label lookups do; an unsupported locale gives an empty set.
+   */
+  public static Set<String> getElements(Locale locale) {
+    return getNames(elementNameMaps, locale, DC);
+  }
+
   public static String getExtension(String label) {
     for (Locale locale: SUPPORTED_LOCALES) {
       String extension = getExtension(label, locale);
@@ -145,6 +153,13 @@
   }
 
   /**
+   * Works like getElements(Locale) but lists the extension names, without the re- prefix.
+   */
+  public static Set<String> getExtensions(Locale locale) {
+    return getNames(extensionNameMaps, locale, RE);
+  }
+
+  /**
    * Categories are tried in the order element, term, extension, so a name found as an element
    * hides the same name in the other two.
    */
@@ -178,6 +193,20 @@
   }
 
   /**
+   * Strips the prefix from every key of the map for the locale; an empty set when there is none.
+   */
+  private static Set<String> getNames(Map<Locale, Map<String, String>> maps, Locale locale, String prefix) {
+    Set<String> result = new HashSet<String>();
+    Map<String, String> map = getMap(maps, locale);
+    if (map != null) {
+      for (String key: map.keySet()) {
+        result.add(key.substring(prefix.length()));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Unlike getName, the result keeps its category prefix, for example dcterms- plus the term name.
    */
   public static String getPrefixedName(String label) {
@@ -188,6 +217,14 @@
   public static String getPrefixedName(String label, Locale locale) {
     String name = getElement(label, locale);
     return name != null ? DC + name : (name = getTerm(label, locale)) != null ? DCTERMS + name : (name = getExtension(label, locale)) != null ? RE + name : null;
+  }
+
+  /**
+   * Returns the locales for which labels are available, in the order the lookups without a locale
+   * try them. The array is a copy, so callers cannot alter that order.
+   */
+  public static Locale[] getSupportedLocales() {
+    return SUPPORTED_LOCALES.clone();
   }
 
   public static String getTerm(String label) {
@@ -231,6 +268,13 @@
       result.add(((String)i.next()).substring(DCTERMS.length()));
     }
     return result;
+  }
+
+  /**
+   * Works like getElements(Locale) but lists the term names, without the dcterms- prefix.
+   */
+  public static Set<String> getTerms(Locale locale) {
+    return getNames(termNameMaps, locale, DCTERMS);
   }
 
   /**
